The five calls that post to their own scripts (FCM update and registration, feedback, payment redirect, referrer) can only reach the host of the Retrofit instance that built the proxy. A caller holding the store proxy has to build a second proxy from another base URL just to send one FCM token or feedback form. Callers should be able to name the endpoint for each call, either absolute or relative, and still get the same form-encoded body and decoded reply. The existing fixed-path methods must keep working exactly as they do now.

Today every method in the interface carries a fixed relative path in its @POST annotation. Sixteen share the store script, and five each have their own script: update.php, register.php, appfeedback.php, pgRedirect.php and referrer.php. The comment above those five says the host they reach depends only on the Retrofit instance used to create the interface, and that DiyaRetrofitInstance has separate builders for those base URLs. So the target of each call is fixed when the proxy is created, not when the call is made. The main page creates its proxy from DiyaRetrofitInstance.getInstance(), and any code holding that proxy cannot send feedback or a referrer to the right host without a second create call against another builder.

Retrofit already solves this with the @Url parameter. A method annotated with a bare @POST and taking an @Url String gets its target at call time. Retrofit resolves that string against the base URL. If the string is absolute, resolution replaces the scheme and host completely. If it is relative, such as "update.php", it resolves just as the fixed path does. So I want, for each of the five scripts, a variant that takes the endpoint as its first argument and otherwise matches the fixed-path method: same form encoding, same @FieldMap body, same declared reply type.

I could instead swap the literal paths for absolute URLs in the annotations. That would hard-code hosts into the interface and break any setup where the builders point somewhere else. Another option is a generic method taking a Class token or returning raw bodies, but Retrofit needs the reply type in the signature for the Gson converter. A generic method would also lose the List<DiyaGetStatus> and List<DiyaGetPayment> typing that callers rely on. Overloads with @Url keep the types and leave host choice to the caller.

The overloads keep the method names: updateFcm, sendFcm, sendFeedback, getPaymentDetails and sendReferrer. Callers can pick them by adding one argument, and no existing call becomes ambiguous, because the arities differ: one Map argument against a String plus a Map. Retrofit resolves service methods by their reflective Method, so overloads with the same name are parsed and cached separately. Existing calls such as getHome(map), getDiyaLanguage(map), getOrderList(map) and getOrderDetails(...).enqueue are untouched. So are the five fixed-path methods.

The overloads must use a bare @POST. Retrofit rejects an @Url parameter on a method whose HTTP annotation already has a path, and it throws while parsing the method. Keeping @FormUrlEncoded matters too. Without it, @FieldMap is rejected, and with it the body is built from the map exactly as before. I put the @Url parameter first. Retrofit only objects to @Url coming after @Path or @Query parameters, so order does not matter here, but endpoint-then-body reads naturally and matches the note in the comment.

For edge cases: a null endpoint makes Retrofit throw while building the request, just as a null map, key or value does. I say so in the comment. A malformed string fails URL resolution in Retrofit and surfaces as an exception when building the request, not as a server error. A relative endpoint with a leading slash resolves against the host root rather than the base URL's path, which is standard URL resolution. I mention relative resolution only in general terms. The payment variant still decodes to List<DiyaGetPayment>, so the server must answer with a JSON array there as well.

Concretely, take a proxy built on a base URL whose path ends in "api/". Today sendFeedback(map) posts to api/appfeedback.php on that host, and nothing else is possible. With the new lines, sendFeedback("appfeedback.php", map) posts to the same place with the same body. sendFeedback called with an absolute URL for the feedback host posts there instead, still form-encoded from the map and still decoded into List<DiyaGetStatus>.

Two comments become false and need mending. The file header says paths are relative and resolve against the base URL of the Retrofit instance that created the proxy. That now holds for the fixed paths only, and the endpoint variants may carry an absolute URL. The block comment over the five scripts says the host depends only on the Retrofit instance. I reword it to limit that to the fixed-path methods and point to the variants below. The new methods sit together after sendReferrer, under one comment that explains the resolution rules, with a short line each where the method has something particular to say.

The only new dependency is retrofit2.http.Url, from the library the file already uses. It needs one import beside POST. Nothing else in the program has to change. DiyaRetrofitInstance keeps its separate builders, and callers that use them keep the same behaviour.

A test should pin down a few things. First, a relative endpoint of "update.php" produces the same request line and body as updateFcm(map) on the same proxy. Second, an absolute endpoint sends the request to that host regardless of the proxy's base URL. Third, the form body contains exactly the map's entries. Fourth, a null endpoint throws while building the request. A mock server replying with a JSON array should also confirm that the variants decode into the same list types as their fixed-path counterparts.

@@ -2,8 +2,9 @@
  * Declares the remote calls as a Retrofit service interface. Retrofit.create turns each method
  * into a form-encoded POST whose body is the entries of the given map, and the Gson converter
  * decodes the reply into the declared type. Each method returns an unexecuted Call, so the caller
- * chooses execute or enqueue and handles failure. Paths are relative and resolve against the base
- * URL of the Retrofit instance that created the proxy.
+ * chooses execute or enqueue and handles failure. Fixed paths are relative and resolve against the
+ * base URL of the Retrofit instance that created the proxy; the endpoint variants of the separate
+ * script calls take their target per call and may pass an absolute URL instead.
  */
 package brinoria.diya_library.rectrofit;
 
@@ -11,6 +12,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -119,9 +121,10 @@
 
 
     /**
-     * These five methods post to their own scripts. The host they reach depends only on the
-     * Retrofit instance used to create the interface, and DiyaRetrofitInstance has separate
-     * builders for the FCM registration, feedback, payment and referrer base URLs.
+     * These five methods post to their own scripts. The host the fixed-path methods reach depends
+     * only on the Retrofit instance used to create the interface, and DiyaRetrofitInstance has
+     * separate builders for the FCM registration, feedback, payment and referrer base URLs. Each
+     * also has a variant below that takes the endpoint per call.
      */
     @FormUrlEncoded
     @POST("update.php")
@@ -143,4 +146,35 @@
     @POST("referrer.php")
     Call<List<DiyaGetStatus>> sendReferrer(@FieldMap Map<String, String> map);
 
+    /**
+     * Variants of the five calls above that take the endpoint as the first argument. An absolute
+     * URL replaces the base URL of the Retrofit instance, so one proxy, whatever base URL it was
+     * built with, can reach every script; a relative one resolves against that base URL as the
+     * fixed paths do. The body is built from the map exactly as in the fixed-path methods, and the
+     * reply decodes into the same type. A null endpoint makes Retrofit throw while building the
+     * request.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<List<DiyaGetStatus>> updateFcm(@Url String endpoint, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST
+    Call<List<DiyaGetStatus>> sendFcm(@Url String endpoint, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST
+    Call<List<DiyaGetStatus>> sendFeedback(@Url String endpoint, @FieldMap Map<String, String> map);
+
+    /**
+     * As with the fixed-path method, the reply must still be a JSON array of payment details.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<List<DiyaGetPayment>> getPaymentDetails(@Url String endpoint, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST
+    Call<List<DiyaGetStatus>> sendReferrer(@Url String endpoint, @FieldMap Map<String, String> map);
+
 }
